The test class repeats the same fixture plumbing in several places. It looks up the default display again and again, and it casts the viewer's input to reach the root groups in two separate spots. It also copies the painted tree into pixels and collects their colours inline inside one test. This makes the tests harder to read, and a change to how the fixture is reached has to be made in several places. The repetition should be consolidated so each test states only what it checks. Every existing assertion must keep checking exactly what it checks today.

The class builds a single fixture in showContactList: a shell on the default display, the example's contact list inside it, and the factory taken from the viewer's label provider. The tests then get back to parts of that fixture in their own ways. Display.getDefault() is called when the shell is built, in the event loop of paint(), in the screenshot test (both for the image and for each system colour), and in forgetsDisposedViewers for the second shell. The root groups are reached by casting viewer.getInput() to Node and calling getChildren(). That happens in partners() and again inline in countsOnlineAndTotalPerGroup.

The largest repetition is inside paintsEachPartnersStatusImage. That test mixes two jobs. It grabs the tree's on-screen pixels through a GC and copyArea, turns them into ImageData, frees the image and scans every pixel into a set of RGB values. Then it checks that four system colours are in the set. The capture and scan make up most of the method, so the actual check is hard to pick out. Its comment about why the capture works, which is that setUp opened and painted the shell, sits next to the mechanics rather than with the check.

I want each test to state only its assertion and leave the fixture access to a few small members. I keep the display in a field, set once in showContactList before the shell is created. Every later use reads that field. The field holds the same object Display.getDefault() returns today, so the shell, the paint loop's readAndDispatch, the second shell in forgetsDisposedViewers and the system colours all come from the same display as before. The field is set in @Before, so every test sees it. The tests that never touch the display are unaffected.

For the groups, I add a helper that returns the root's children. partners() iterates over it, and countsOnlineAndTotalPerGroup asks it for the group at index 1. The helper's return type is List<Node>. The existing code iterates those children as Node and passes another node's children to addAll on a GroupNode's children. That makes List<Node> the likely declared type of getChildren(), but this still has to be confirmed when it compiles. If it fails, the return type should simply match what Node.getChildren() declares.

For the screenshot, I move the capture and scan into a helper that returns the set of colours. The test becomes a call to that helper followed by the unchanged loop over green, yellow, magenta and blue. The comments about copying only after setUp has painted, and about freeing the image before the scan, move with the code they describe. The header comment in showContactList says the shell is painted before paintsEachPartnersStatusImage copies the tree's pixels. That comment now names the helper, because the helper is what does the copying.

Another option is to move the pixel scan into a shared base class or a utility. That would suit a suite with several screenshot tests, but this class has exactly one. A private helper next to partners() keeps the fixture helpers together and adds no new file. I also considered keeping Display.getDefault() and removing only the larger repetition. But a field makes clear that every test runs against one display, which matters because paint() dispatches events on it and the screenshot reads from it.

The behaviour of each test has to stay identical. In countsOnlineAndTotalPerGroup, groups().get(1) returns the same node as ((Node) viewer.getInput()).getChildren().get(1). Its children are added to each synthetic GroupNode exactly as before. A SubscribableGroup of size 5 still yields "\u200e1/5", size -1 yields "\u200e1", an ExternalGroupImpl of 12 yields "\u200e1/12", and a null group object yields "\u200e1/2". In the screenshot test, if the painted tree contains the four colours, the helper's set contains them and all four assertions pass as they do now. If, say, the telephony bar is not drawn, blue is missing from the set and the assertion on SWT.COLOR_BLUE fails as it does today.

Some edge cases need care. The helper still disposes the GC straight after copyArea and the image straight after getImageData, in the same order, so no native resource lives longer than before. The ImageData is local to the helper and only the set leaves it, which matches what the test used before. The palette lookup per pixel stays as it is. I do not change how colours are compared, because the test compares RGB values from getSystemColor and that equality must remain exact.

forgetsDisposedViewers creates its second shell on the field's display. That shell is disposed within the test as before, and the fixture shell is still disposed in close(). close() itself does not change. It still clears the extendedStatus property and disposes the shell, and it does not dispose the display, which the default display does not expect.

partners() keeps its contract. It flattens root, groups and partners in tree order, and it casts every child of a group to PartnerNode, so a non-partner child still throws. Only its source of the groups moves to the new helper. extendedStatusSettingSwitchesTheFederatedImage and padsPartnerTextForItsImage keep calling partners().get(0). They get the same first partner as before.

Nothing outside the test class relies on these private members, so no caller is affected. The test method names stay as they are, so test reports still list the same cases. No assertion is dropped or loosened: the four colour checks, the four count strings, the viewer-tracking checks and the image checks all stay as they are.

A reader should come away seeing each test as one idea. paintsEachPartnersStatusImage checks which colours the painted tree contains. countsOnlineAndTotalPerGroup checks the count strings built from the second group's partners. The mechanics of reaching the display, the groups and the pixels sit in one place each. If the capture ever needs adjusting, for example to copy from a different origin, that change is made once in the helper.

@@ -50,17 +50,19 @@
     private Shell shell;
     private TreeViewer viewer;
     private FederatedStatusTreeViewerFactory factory;
+    private Display display;
 
     @Before
     public void showContactList() throws Exception {
-        shell = new Shell(Display.getDefault());
+        display = Display.getDefault();
+        shell = new Shell(display);
         shell.setLayout(new FillLayout());
         viewer = FederatedStatusExample.showContactList(shell);
         // The example installs the factory as the viewer's label provider, so this cast yields the
         // factory under test.
         factory = (FederatedStatusTreeViewerFactory) viewer.getLabelProvider();
         // The shell is sized and opened, then painted, so the items are laid out and drawn on
-        // screen before paintsEachPartnersStatusImage copies the tree's pixels.
+        // screen before paintedColors copies the tree's pixels.
         shell.setSize(320, 260);
         shell.open();
         paint();
@@ -80,7 +82,7 @@
             // readAndDispatch returns false when no event is waiting; the short sleep keeps the
             // loop from spinning, and the loop ends by time because paint events may still arrive
             // after the queue is briefly empty.
-            if (!Display.getDefault().readAndDispatch()) {
+            if (!display.readAndDispatch()) {
                 Thread.sleep(10);
             }
         }
@@ -92,12 +94,40 @@
      */
     private List<PartnerNode> partners() {
         List<PartnerNode> partners = new ArrayList<PartnerNode>();
-        for (Node group : ((Node) viewer.getInput()).getChildren()) {
+        for (Node group : groups()) {
             for (Node partner : group.getChildren()) {
                 partners.add((PartnerNode) partner);
             }
         }
         return partners;
+    }
+
+    /** The root's groups in tree order. */
+    private List<Node> groups() {
+        return ((Node) viewer.getInput()).getChildren();
+    }
+
+    /**
+     * Copies the tree's on-screen pixels into an image and returns every colour in them, which
+     * works only because setUp opened and painted the shell.
+     */
+    private Set<RGB> paintedColors() {
+        Tree tree = viewer.getTree();
+        Image shot = new Image(display, tree.getSize().x, tree.getSize().y);
+        GC gc = new GC(tree);
+        gc.copyArea(shot, 0, 0);
+        gc.dispose();
+        ImageData data = shot.getImageData();
+        // The pixel data is already copied into the ImageData, so the image's native handle can be
+        // freed before the scan.
+        shot.dispose();
+        Set<RGB> colors = new HashSet<RGB>();
+        for (int y = 0; y < data.height; y++) {
+            for (int x = 0; x < data.width; x++) {
+                colors.add(data.palette.getRGB(data.getPixel(x, y)));
+            }
+        }
+        return colors;
     }
 
     @Test
@@ -153,28 +183,12 @@
 
     @Test
     public void paintsEachPartnersStatusImage() {
-        Tree tree = viewer.getTree();
-        // Copies the tree's on-screen pixels into an image, which works only because setUp opened
-        // and painted the shell.
-        Image shot = new Image(Display.getDefault(), tree.getSize().x, tree.getSize().y);
-        GC gc = new GC(tree);
-        gc.copyArea(shot, 0, 0);
-        gc.dispose();
-        ImageData data = shot.getImageData();
-        // The pixel data is already copied into the ImageData, so the image's native handle can be
-        // freed before the scan.
-        shot.dispose();
-        Set<RGB> colors = new HashSet<RGB>();
-        for (int y = 0; y < data.height; y++) {
-            for (int x = 0; x < data.width; x++) {
-                colors.add(data.palette.getRGB(data.getPixel(x, y)));
-            }
-        }
+        Set<RGB> colors = paintedColors();
         // Green and yellow match the host's squares for statuses 1 and 2, and blue the telephony
         // bar for phone messages; all four colours must appear somewhere in the painted tree.
         int[] drawn = { SWT.COLOR_GREEN, SWT.COLOR_YELLOW, SWT.COLOR_MAGENTA, SWT.COLOR_BLUE };
         for (int color : drawn) {
-            assertTrue(colors.contains(Display.getDefault().getSystemColor(color).getRGB()));
+            assertTrue(colors.contains(display.getSystemColor(color).getRGB()));
         }
     }
 
@@ -213,7 +227,7 @@
         String[] counts = { "1/5", "1", "1/12", "1/2" };
         for (int i = 0; i < groups.length; i++) {
             GroupNode group = new GroupNode("Group", groups[i]);
-            group.getChildren().addAll(((Node) viewer.getInput()).getChildren().get(1).getChildren());
+            group.getChildren().addAll(groups().get(1).getChildren());
             // Every count string starts with U+200E, the left-to-right mark.
             assertEquals("\u200e" + counts[i], count.invoke(listener, group));
         }
@@ -221,7 +235,7 @@
 
     @Test
     public void forgetsDisposedViewers() {
-        Shell other = new Shell(Display.getDefault());
+        Shell other = new Shell(display);
         // treeViewers is read directly, since the test shares the factory's package; a viewer made
         // for another shell is tracked at once.
         TreeViewer disposed = factory.getTreeViewer(other, SWT.NONE);
